The TIFF writer tests look at very little of what ends up on the pages. The LZW test checks one dimension per page and no colours. The binary test samples two pixels of the first page, and both of its pages are identical, so a repeated or swapped page goes unnoticed.

The tests should verify the full size and content of every page they read back, for colour and binarized output and for pages supplied as image files. Pages within a document should be distinguishable, and one binary page should have a width that is not a multiple of eight.

The job of this class is to prove that what goes into the writer comes out of an independent reader. For tags such as compression and resolution it does that reasonably well. For the picture itself it does not. The LZW test reads the width of page 0 and the height of page 1 and never looks at a pixel, although LZW is lossless and the source colours are known exactly.

The page pattern is part of the cause. `page()` takes only a width and a height, and it always paints the same dark bar over the full width of the upper half. Two pages of equal size are therefore identical. The pattern also has no horizontal variation, so a page that is mirrored left to right looks exactly like a correct one.

The binary test shows the consequence most clearly. It passes `page(64, 40)` twice, then checks that pixel (10, 5) is black and pixel (10, 35) is white on page 0 only. Suppose a writer encodes the first bitmap for both pages. The page count is 2, the two user fields are found on page 1, and both pixel checks succeed, so the test passes on a document that has lost its second page.

A colour example for the LZW test is a writer that swaps red and blue. The dark colour is (40, 30, 60), or 0x281E3C, and with the swap it becomes 0x3C1E28. The present assertions compare 60 with a width and 50 with a height, so they pass. With a comparison of every pixel, the very first one, (0, 0), which lies in the dark bar of page 0, already fails.

I want one helper that compares a decoded page with the known pattern, and a pattern that can differ from page to page. So `page()` gets an optional `Rect` saying which block is dark, defaulting to the upper half. Calls that give only a width and a height still compile. They also get the same bitmap for even heights, because `height / 2` as an integer then equals `height / 2f`. For an odd height the bar would now end on a whole row, which suits a pixel comparison better than a boundary halfway through a row.

The second pattern is a block in the lower left quarter. It differs from the upper bar vertically, which exposes a repeated or swapped page, and it has a vertical edge in the middle of the page, which exposes mirroring or rows that drift sideways. The two colours move into properties, so that the drawing and the expectation cannot disagree about them.

An obvious alternative is to keep the source bitmaps and compare each with its decoded page through `getPixel`. I prefer to compute the expectation from the rectangle. It does not depend on the bitmaps being untouched after the writer has had them, and it fits binarized output, where the expected value is black or white and not the source colour. Adding more hand-picked sample points is the other alternative, but each sample proves only one position, and the choice of points is exactly what leaves the present gap.

For colour pages the comparison is exact and covers every pixel, with the alpha byte masked off as the binary test already does. That is justified where the parameters are `ImageFilterType.NONE` and LZW, since neither has a reason to change a value. For this reason the check on image files uses the same explicit parameters, so that it does not rest on whatever some default setting selects.

Binarized pages need some care. I do not know from this test how the binary filter chooses its threshold, and a filter that looks at neighbouring pixels may shift an edge slightly. The helper therefore skips pixels within 4 of the block's outline when the page is binarized. On the 64x40 page this leaves x from 4 to 59 and y from 4 to 15 that must be black, and every row from 24 down that must be white. Both existing sample points, (10, 5) and (10, 35), fall inside the checked areas, so the stronger check contains the old ones. Whether the filter keeps the whole of those areas clean is probably so, but the first run has to confirm it.

The width of 64 hides another case. CCITT Group 4 stores one bit per pixel, and 64 pixels fill exactly eight bytes, so the padding at the end of a packed row never comes into play. Making the second binary page 61 pixels wide brings it in. Its dark block spans x from 0 to 29 and y from 20 to 39, because 61 / 2 is 30 in integer division. If the packing loses track of the row length, the vertical edge drifts and the white right-hand part picks up black pixels.

With these inputs the repeated-page writer from above no longer passes. Page 1 would be 64 pixels wide, and the helper expects 61. Even if the writer stretched or cropped the picture to the right size, pixel (0, 0) would be black, while the lower-left pattern requires white there. The failure message carries the coordinates, so a shifted block and a wrong colour can be told apart from the output.

The tag checks in the binary test are also divided unevenly: compression and pixel size are read from page 0, and the user fields from page 1. Since the LZW test already treats a setting as something every page must carry, I check all four on both pages. That keeps each present assertion and adds its counterpart on the other page. I expect the user fields to be on page 0 too, as they belong to the parameters of the whole document.

Pages that arrive as files take a path of their own through `writeTIFFFromFiles`, with decoding before encoding, and deserve the same scrutiny. A separate test writes a 20x20 page and a 33x24 page as PNG, which is lossless, and expects both back in list order with exact colours. Different sizes and different blocks together mean that a reordered list, a repeated file or a scaled page cannot pass. The file comment also has to describe the new pattern, because it currently promises dark on top and light below for every page.

@@ -4,8 +4,8 @@
  * pixel colours and user-defined tags. writer() initializes the SDK and assigns a
  * ValidLicenseManager before creating the writer, so writes run licensed. The last test then
  * initializes again without that assignment and expects a write to return false. page() draws a
- * known pattern, dark in the top half and light below, so binarized output can be checked pixel by
- * pixel.
+ * known pattern, a dark block on a light ground, and assertPage() compares a decoded page with that
+ * pattern, so that repeated, swapped, shifted or miscoloured pages are noticed.
  */
 package io.gallero.sdk.tiff
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import io.gallero.ValidLicenseManager
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.GalleroSDKInitializer
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import javax.imageio.ImageReader
@@ -49,10 +51,39 @@
         return GalleroSDK(application).createTiffWriter()
     }
 
-    /** A light grey page with a dark bar across its upper half. */
-    private fun page(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.rgb(220, 220, 210))
-        Canvas(this).drawRect(0f, 0f, width.toFloat(), height / 2f, Paint().apply { color = Color.rgb(40, 30, 60) })
+    private val lightColor = Color.rgb(220, 220, 210)
+    private val darkColor = Color.rgb(40, 30, 60)
+
+    private fun upperHalf(width: Int, height: Int) = Rect(0, 0, width, height / 2)
+
+    private fun lowerLeft(width: Int, height: Int) = Rect(0, height / 2, width / 2, height)
+
+    /** A light grey page with one dark block, by default a bar across its upper half. */
+    private fun page(width: Int, height: Int, dark: Rect = upperHalf(width, height)) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(lightColor)
+        Canvas(this).drawRect(dark, Paint().apply { color = darkColor })
+    }
+
+    /**
+     * Compares a decoded page with what page() draws for the same size and dark block. A binarized
+     * page must be black and white instead, and pixels within 4 of the block's outline are skipped
+     * there, since a filter may move an edge slightly.
+     */
+    private fun assertPage(image: BufferedImage, width: Int, height: Int, dark: Rect, binarized: Boolean = false) {
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        val (inside, outside) = if (binarized) Color.BLACK to Color.WHITE else darkColor to lightColor
+        val margin = if (binarized) 4 else 0
+        val inner = Rect(dark).apply { inset(margin, margin) }
+        val outer = Rect(dark).apply { inset(-margin, -margin) }
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (outer.contains(x, y) && !inner.contains(x, y)) continue
+                val expected = if (inner.contains(x, y)) inside else outside
+                // The alpha byte is masked off before comparing.
+                assertEquals("pixel ($x, $y)", expected and 0xFFFFFF, image.getRGB(x, y) and 0xFFFFFF)
+            }
+        }
     }
 
     private fun <T> read(file: File, block: (ImageReader) -> T): T = ImageIO.createImageInputStream(file).use { input ->
@@ -71,17 +102,36 @@
         // No filter, 300 dpi, LZW compression and an empty list of user-defined fields.
         val parameters = TIFFImageWriterParameters(ImageFilterType.NONE, 300, TIFFImageWriterCompressionOptions.COMPRESSION_LZW, ArrayList())
 
-        assertTrue(writer().writeTIFFFromImages(arrayOf(page(60, 40), page(30, 50)), target, parameters))
+        assertTrue(writer().writeTIFFFromImages(arrayOf(page(60, 40), page(30, 50, lowerLeft(30, 50))), target, parameters))
 
         read(target) { reader ->
             assertEquals(2, reader.getNumImages(true))
-            assertEquals(60, reader.read(0).width)
-            assertEquals(50, reader.read(1).height)
+            // LZW is lossless and no filter is set, so every pixel keeps its exact colour.
+            assertPage(reader.read(0), 60, 40, upperHalf(60, 40))
+            assertPage(reader.read(1), 30, 50, lowerLeft(30, 50))
             // Compression 5 is LZW in the TIFF standard. It is read from the second page, showing
             // that every page carries the setting, not just the first.
             assertEquals(5, field(reader, 1, BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0))
             assertEquals(300.0, field(reader, 0, BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsDouble(0), 0.0)
             assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, field(reader, 0, BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0))
+        }
+    }
+
+    @Test
+    fun pagesFromFilesKeepTheirOrderSizesAndColours() {
+        val bitmaps = listOf(page(20, 20), page(33, 24, lowerLeft(33, 24)))
+        val files = bitmaps.mapIndexed { index, bitmap ->
+            File(application.cacheDir, "page$index.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
+        val target = File(application.cacheDir, "ordered.tif")
+        val parameters = TIFFImageWriterParameters(ImageFilterType.NONE, 300, TIFFImageWriterCompressionOptions.COMPRESSION_LZW, ArrayList())
+
+        assertTrue(writer().writeTIFFFromFiles(files, false, target, parameters))
+
+        read(target) { reader ->
+            assertEquals(2, reader.getNumImages(true))
+            assertPage(reader.read(0), 20, 20, upperHalf(20, 20))
+            assertPage(reader.read(1), 33, 24, lowerLeft(33, 24))
         }
     }
 
@@ -93,21 +143,22 @@
             userDefinedFields.add(TIFFImageWriterUserDefinedField.fieldWithIntValue(-7, "Offset", 65001))
         }
 
-        assertTrue(writer().writeTIFFFromImages(arrayOf(page(64, 40), page(64, 40)), target, parameters))
+        // A row of 61 one-bit pixels does not fill its last byte, unlike a row of 64.
+        assertTrue(writer().writeTIFFFromImages(arrayOf(page(64, 40), page(61, 40, lowerLeft(61, 40))), target, parameters))
 
         read(target) { reader ->
             assertEquals(2, reader.getNumImages(true))
-            // Compression 4 is CCITT Group 4 in the TIFF standard, a coding for one bit per pixel,
-            // which the pixel size check below confirms.
-            assertEquals(4, field(reader, 0, BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0))
-            assertEquals(1, reader.read(0).colorModel.pixelSize)
-            assertEquals("scan", field(reader, 1, 65000).getAsString(0))
-            assertEquals(-7, field(reader, 1, 65001).getAsInt(0))
-            val image = reader.read(0)
-            // On a 64x40 page the dark bar covers rows 0 to 19, so (10, 5) must come out black and
-            // (10, 35), in the light half, white. The alpha byte is masked off before comparing.
-            assertEquals(0x000000, image.getRGB(10, 5) and 0xFFFFFF)
-            assertEquals(0xFFFFFF, image.getRGB(10, 35) and 0xFFFFFF)
+            for (index in 0..1) {
+                // Compression 4 is CCITT Group 4 in the TIFF standard, a coding for one bit per
+                // pixel, which the pixel size check below confirms.
+                assertEquals(4, field(reader, index, BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0))
+                assertEquals(1, reader.read(index).colorModel.pixelSize)
+                assertEquals("scan", field(reader, index, 65000).getAsString(0))
+                assertEquals(-7, field(reader, index, 65001).getAsInt(0))
+            }
+            // The dark block must come out black and the light ground white on both pages.
+            assertPage(reader.read(0), 64, 40, upperHalf(64, 40), binarized = true)
+            assertPage(reader.read(1), 61, 40, lowerLeft(61, 40), binarized = true)
         }
     }
 
